The tab fragment that shows list data as swipeable pages gives no trace of what it does with the current page. A saved tab can be restored, applied, deferred because the pages are not there yet, or quietly overwritten on pause, and none of it can be seen in logcat. Calling setModel too early, or a layout without the tabs widget, fails with a bare NullPointerException. I want debug logging that follows the saved tab through its whole life and names the concrete subclass. Early calls and a missing widget should get an explicit error line. Behaviour, including those exceptions, must stay the same.

The fragment keeps one piece of state of its own, the index of the current page, in `currentTab`. It reads it from the bundle in `initState` and reads it off the view pager in `onPause`. It writes it to the bundle in `onSaveInstanceState`. In `onStart` it applies it only when it is greater than 0 and the adapter already has more pages than that index. After applying it, it resets the field to 0. Every one of these steps runs silently. When a user comes back to a screen and lands on the wrong page, nothing tells me which step made the decision.

The gap matters most in the deferred case. Take a saved tab of 3 and an adapter with no pages at start, which is probably the usual case when the data arrives later through `setModel`. Today `onStart` checks whether 0 is greater than 3, finds it is not, and does nothing. The 3 stays pending. On the next pause, `onPause` assigns `getCurrentItem()` to `currentTab`, which is below 3, and the pending 3 is gone without a trace. The comment in `onStart` says an out-of-range index is kept for a later start, but a pause in between overwrites it. Logging is what shows that this happens.

The second weakness is how the fragment fails. `setModel` carries a comment saying it requires `setupTabs` to have run first. If it is called earlier, `adapter.setItems` throws a NullPointerException with no message. Likewise, `setupTabs` calls `setAdapter` on whatever `tabsWidget()` returns. If the inflated layout lacks the widget id, that is null, and the failure points at neither cause. Both subclasses drive this ordering themselves: one calls `setModel` from its own code, and the other also calls `setupTabs` directly. So a wrong order in a subclass is a realistic mistake.

I use `android.util.Log` with a fixed tag, which is the platform's own logging and needs only an import. The tag is short enough for the platform's tag length limit. Both the repertory days and the order history months sit on this base class. So every message starts with the runtime subclass's simple name, supplied by a small private helper. That way one logcat filter on the tag still tells me which screen spoke. The helper is private, so no subclass or caller sees a new name.

I considered turning the early `setModel` call and the missing widget into an IllegalStateException with a clear message. That would change which exception callers get, and the behaviour is meant to stay as it is. Instead I log an error line and let the code carry on into the same NullPointerException as today. The log explains it without changing it. The same reasoning rules out the obvious fix for the lost pending tab, which is to apply it in `setModel` or to keep it across a pause. That changes navigation behaviour. This task is only about making the current behaviour visible.

In `initState` I check `containsKey` before calling `getInt`. That lets the log tell a genuinely restored 0 apart from a missing key, which both give 0. The assignment itself is unchanged. In `setModel` I log the adapter's page count after `setItems`, together with any pending tab. I use `getCount()` rather than asking the model's data for a size, because `CollectionUtils.isEmpty` is the only thing this class already calls on that data and I do not want to assume its type. In `onPause` I remember the previous value before overwriting it. I log a dropped pending tab only when the previous value was above 0 and differs from the captured one. In `onSaveInstanceState` I log the value written.

In `onStart` I read `adapter.getCount()` once into a local and use it in the same comparison, so the condition and the number of calls are unchanged. The branch that applies the tab logs the index and the page count. A new `else if` on `currentTab > 0` covers exactly the deferred case and only logs. A tab of 0 logs nothing, as it needs no restore. Running through the example with the new lines: a saved 3 with 0 pages logs that tab 3 stays pending with only 0 pages. The pause then logs that it captured 0 and dropped pending tab 3. A saved 3 with 5 pages logs that it restores tab 3 of 5, and the field becomes 0 as before.

In `setupTabs` the error line for a null widget is the main addition. After styling, a debug line records the adapter. I concatenate the adapter object rather than calling a method on it. If a subclass ever returned null from `createPagerAdapter`, the log line prints "null" instead of throwing where today nothing would throw.

Edge cases I have checked: `onStart` runs after `onActivityCreated`, so the adapter exists there, and the new local changes nothing. The `initState` log sits after the existing `getInt`. It reads the same bundle, so it adds no new failure for a bundle the old code already handled. The debug messages build strings on every lifecycle step. These are a handful of concatenations per screen transition, so I do not gate them.

A test should pin down that behaviour is untouched. A saved index applied when pages exceed it resets the field to 0. An index at or beyond the page count stays pending through `onStart`. `setModel` before `setupTabs` still throws a NullPointerException. Beyond that, a test with a captured log can assert the deferred message for a saved 3 against 0 pages, and the dropped message when a pause follows. The existing comments stay true, and `onPause` gains a comment about the overwrite.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,17 @@
 
 public abstract class ScrollableTabsFragment<T> extends HelperBackedFragment
 {
+    private static final String TAG = "ScrollableTabsFragment";
     private static final String CURRENT_TAB = "ScrollableTabsFragment.CURRENT_TAB";
     private ListDataProvider<T> model;
     private FragmentListPagerAdapter<T> adapter;
     private int currentTab;
+
+    // Prefix for log lines, so messages from different subclasses can be told apart.
+    private String owner()
+    {
+        return getClass().getSimpleName();
+    }
 
     private ScrollableTabsWidget tabsWidget()
     {
@@ -47,14 +55,23 @@
     {
         // No default is given, so a missing key yields 0, the first page.
         this.currentTab = savedInstanceState.getInt(CURRENT_TAB);
+        boolean restored = savedInstanceState.containsKey(CURRENT_TAB);
+        Log.d(TAG, owner() + ": initState " + (restored ? "restored tab " + this.currentTab : "found no saved tab, starting at page 0"));
     }
 
     protected void setModel(ListDataProvider<T> model)
     {
         this.model = model;
         // Requires setupTabs to have run, as adapter is null before it.
+        if (adapter == null)
+        {
+            // Still fails as before, but says why before the NullPointerException below.
+            Log.e(TAG, owner() + ": setModel called before setupTabs, the pager adapter does not exist yet");
+        }
         setContentVisible(true);
         adapter.setItems(model.getData());
+        Log.d(TAG, owner() + ": setModel gave the adapter " + adapter.getCount() + " pages"
+                + (this.currentTab > 0 ? ", pending tab " + this.currentTab : ""));
     }
 
     protected FragmentListPagerAdapter<T> getPagerAdapter()
@@ -79,7 +96,11 @@
     public void onPause()
     {
         super.onPause();
+        int previous = this.currentTab;
         this.currentTab = tabsWidget().getViewPager().getCurrentItem();
+        // A tab still pending from onStart is overwritten here; say so, as it is otherwise lost silently.
+        Log.d(TAG, owner() + ": onPause captured tab " + this.currentTab
+                + (previous > 0 && previous != this.currentTab ? ", dropping pending tab " + previous : ""));
     }
 
     @Override
@@ -87,6 +108,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, this.currentTab);
+        Log.d(TAG, owner() + ": saving tab " + this.currentTab);
     }
 
     @Override
@@ -96,10 +118,16 @@
         // Page 0 needs no restore, and an index beyond the pages present is kept for a later
         // start. A saved 3, for example, is applied once the adapter has at least 4 pages, then
         // reset to 0 so later starts do not jump back.
-        if (adapter.getCount() > this.currentTab && this.currentTab > 0)
+        int pages = adapter.getCount();
+        if (pages > this.currentTab && this.currentTab > 0)
         {
+            Log.d(TAG, owner() + ": onStart restoring tab " + this.currentTab + " of " + pages);
             tabsWidget().getViewPager().setCurrentItem(this.currentTab);
             this.currentTab = 0;
+        }
+        else if (this.currentTab > 0)
+        {
+            Log.d(TAG, owner() + ": onStart keeps tab " + this.currentTab + " pending, adapter has only " + pages + " pages");
         }
     }
 
@@ -108,8 +136,14 @@
         adapter = createPagerAdapter(getChildFragmentManager());
 
         ScrollableTabsWidget tabsWidget = tabsWidget();
+        if (tabsWidget == null)
+        {
+            // Still fails as before, but says why before the NullPointerException below.
+            Log.e(TAG, owner() + ": layout has no ScrollableTabsWidget with id contentContainer");
+        }
         tabsWidget.setAdapter(adapter);
         TitlePageIndicator tabIndicator = tabsWidget.getTabIndicator();
         getStyleSheet().child("PagerIndicator").getStyleable(TitlePageIndicatorStyle.class).apply(tabIndicator);
+        Log.d(TAG, owner() + ": tabs set up with adapter " + adapter);
     }
 }
